The tracker has entry points that accept an explicit target, but some of them quietly ignore it. The overload of logScreenView that takes a screen name and a space id always reports the screen on top of the stack instead, and its arguments have no effect. The four-argument _logEvent also drops the ScreenState it is given and uses the current screen. Analytics can end up filed under the wrong screen and space. Values the caller supplies should be honoured, and the current screen should be used only when they are missing or unusable.

Two tracking paths take an explicit target and then throw it away. The first is logScreenView(String screenName, long spaceid, Map params). It calls getCurrentScreen() and passes that screen's getSpace().getScreenName() and YSpaces.getInt(screen) to the library. It also writes those same values into the debug line. Neither screenName nor spaceid is read anywhere in the method, so only the params map of the caller's three arguments has any effect. The second is the protected _logEvent(ScreenState trackee, String event, String key, String value). It builds a one-entry map and then hands getCurrentScreen(), not trackee, to the map-taking _logEvent. The trackee parameter is dead there too.

Both methods have signatures that promise the caller control over where the event lands. A caller that logs a view for a screen it has not pushed, or for a space id it computed itself, gets that view filed under the top of the stack. When the stack is empty, getCurrentScreen falls back to the cached UNK/GENERIC state, so the view lands there. For _logEvent, a subclass that logs against a specific ScreenState gets the space id and the default class and sport params of whatever screen happens to be on top. The map-taking _logEvent beside it already honours its trackee. The four-argument version is inconsistent with its sibling, which points to an oversight rather than a design choice.

The wanted behaviour is that explicit values win and the current screen is only a fallback. For the screen-view overload, I resolve the name and the space id separately, each from the argument when it is usable and from the current screen otherwise. I keep the getCurrentScreen() call at the top of the method so the fallback source stays the same one the method uses today. It never returns null, so the fallback path cannot fail on a missing screen.

The name is usable when it is non-null and non-empty. An empty name would give the library a screen view with no screen, which is worse than the current screen's name. So an empty string falls back in the same way as null.

The space id needs more care, because the parameter is a long while everything else in the class deals in ints. YSpaces.getInt returns one, and the map-taking _logEvent stores it in an int before calling track. The library's logScreenView is today called with an int second argument. Passing an int keeps the call compiling against the same library signature, so I narrow the long myself instead of handing it through. A blind cast would silently turn a value above Integer.MAX_VALUE into garbage, possibly a negative one. So I accept the id only when it is greater than zero and at most Integer.MAX_VALUE. Anything else falls back to YSpaces.getInt of the current screen, with a debug line naming the rejected id.

Zero and negative values get the same fallback. They are not meaningful space ids, and a caller that has no id is most likely to pass 0. Treating 0 as "use the current screen" keeps such a caller's result exactly what it is today.

I put the two resolution steps in small private helpers next to getDefaultParamsFromTrackee instead of inlining them. Each helper reads as a single rule: the argument if usable, otherwise the screen. Being private, they add nothing to the class's surface. I considered changing the no-argument logScreenView to go through them too. It has no explicit values to honour, though, and it already reports the current screen correctly, so I leave it alone.

Some things stay the same in that overload. It still has no try/catch, so library errors still reach the caller as the existing comment says. It still increments screenViews only after the library call returns. It still passes params through untouched, null included. The debug line now prints the resolved name and id, so what is logged matches what was sent.

Here is an example. Suppose the current screen is the UNK/GENERIC fallback and a caller does logScreenView("Standings", 954006123L, params). Today the library receives the GENERIC space's screen name and YSpaces.getInt of that fallback state, and "Standings" and 954006123 are lost. Afterwards it receives "Standings" and 954006123. Now suppose the caller does logScreenView(null, 5000000000L, params). That id exceeds 2147483647 and the name is null. Today the result is the current screen's name and id, and afterwards it is also the current screen's name and id, plus a debug line about the rejected id. A caller passing null and 0 sees no difference beyond a debug line about the rejected id.

For the four-argument _logEvent, I pass trackee through when it is non-null and fall back to getCurrentScreen() when it is null. The fallback matters because the map-taking _logEvent does not treat null like "current screen". It calls YSpaces.getInt(trackee) first, and getDefaultParamsFromTrackee returns an empty map for null, so class and sport would be dropped. Today a null trackee here is harmlessly replaced by the current screen, and I keep that. Only a non-null trackee that differs from the top of the stack changes its outcome.

The public logEvent(String, String, String) passes getCurrentScreen() as the trackee, so it resolves to the same screen as before. So does logAdEvent, which goes through it. For those paths, the space id, the defaults and the caller's key and value are unchanged.

As an example, take a subclass that calls _logEvent(scoresScreen, "Refresh", "Context", "Pull") while some other screen is on top. Today the event carries the top screen's space id and its class and sport. Afterwards it carries YSpaces.getInt(scoresScreen), with class set to the scores space's screen name and sport set to that screen's sport symbol, plus "Context" → "Pull".

The class header comment says the top screen supplies every event's space id and defaults. That stops being strictly true, so I amend it to say this holds unless a caller names its own screen or space id. The other comments still hold, including the ones on getCurrentScreen and on the no-argument logScreenView. The code that attains this tracker through Lazy.attain only obtains the instance, so it is unaffected. Public names and signatures stay as they are.

A test should pin down several cases with a stubbed IYI13N. Explicit name and id must reach the library unchanged. A null or empty name must take the current screen's name. The ids 0, -1 and Integer.MAX_VALUE + 1 must take the current screen's id, while Integer.MAX_VALUE itself must be accepted. Each call must raise getScreenViewCount by one. For _logEvent, the test should check that a non-null trackee's space id and class/sport defaults reach track. A null trackee should still produce the current screen's values, and a caller's "sport" key should still override the default.

@@ -2,8 +2,9 @@
  * Per-context analytics facade that starts the YI13N library at most once per process, with fixed
  * buffering, compression and flush settings. It then tags every later event with the tsrc and
  * property id. Navigation calls go to SpaceTracker, whose top screen supplies each event's space
- * id and its default class and sport params. Events flow through _logEvent, which merges caller
- * params over those defaults and hands them to IYI13N.track; failures there are logged, not
+ * id and its default class and sport params, unless a caller names its own screen or space id.
+ * Events flow through _logEvent, which merges caller params over those defaults and hands them to
+ * IYI13N.track; failures there are logged, not
  * thrown. Screen views are counted in an atomic counter that callers can read and reset.
  */
 package com.yahoo.mobile.ysports.analytics;
@@ -247,13 +248,20 @@
         }
     }
 
+    /**
+     * Logs a view of the given screen name and space id rather than of the top of the screen
+     * stack. A null or empty screenName falls back to the current screen's name, and a spaceid that
+     * is not positive or does not fit an int falls back to the current screen's space id.
+     */
     public void logScreenView(String screenName, long spaceid, Map<String, Object> params) {
         final ScreenState screen = getCurrentScreen();
+        final String name = resolveScreenName(screenName, screen);
+        final int spaceId = resolveSpaceId(spaceid, screen);
         // Unlike the overload above, there is no try/catch here, so library errors reach the
         // caller.
-        yahooTracker.get().logScreenView(screen.getSpace().getScreenName(), YSpaces.getInt(screen), params);
+        yahooTracker.get().logScreenView(name, spaceId, params);
         screenViews.incrementAndGet();
-        SLog.d("TRACK: logScreenView( %s, %s, params )", screen.getSpace().getScreenName(), YSpaces.getInt(screen));
+        SLog.d("TRACK: logScreenView( %s, %s, params )", name, spaceId);
     }
 
     public void logTeamEvent(String event, TeamMVO team, Map<String, Object> rawParams) {
@@ -308,7 +316,9 @@
     protected void _logEvent(ScreenState trackee, String event, String key, String value) {
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put(key, value);
-        _logEvent(getCurrentScreen(), event, params);
+        // Honour the screen the caller chose; only a missing one falls back to the top of the stack,
+        // so the space id and the class and sport defaults come from the intended screen.
+        _logEvent(trackee != null ? trackee : getCurrentScreen(), event, params);
     }
 
     protected void _logEvent(ScreenState trackee, String event, Map<String, Object> rawParams) {
@@ -340,6 +350,28 @@
             params.put(KEY_SPORT, trackee.getSport().getSportacularSymbolModern());
         }
         return params;
+    }
+
+    /**
+     * Returns the caller's screen name when it is usable, otherwise the fallback screen's name.
+     */
+    private String resolveScreenName(String screenName, ScreenState fallback) {
+        if (screenName != null && screenName.length() > 0) {
+            return screenName;
+        }
+        return fallback.getSpace().getScreenName();
+    }
+
+    /**
+     * Returns the caller's space id when it is positive and fits an int, otherwise the fallback
+     * screen's space id, so an oversized id is never silently truncated.
+     */
+    private int resolveSpaceId(long spaceid, ScreenState fallback) {
+        if (spaceid > 0 && spaceid <= Integer.MAX_VALUE) {
+            return (int) spaceid;
+        }
+        SLog.d("TRACK: space id %s is not usable, using the current screen's", spaceid);
+        return YSpaces.getInt(fallback);
     }
 
     public void logAdEvent(SportacularActivity context, String adType) {
